On the multi-select patient page, the select-all box ignores what happens to individual rows. Untick one patient after selecting all and the box still claims everyone is selected; tick every patient by hand and it stays empty. The box should be ticked exactly when every listed patient is, after each row tap, without that tap altering any other patient's selection, so its state can be trusted.

In the multi-select branch a row tap flips patient.isSelected, moves selectedPatientNum by one, adds the patient to selectPatients or removes it, and rewrites the confirm text. Nothing there touches cb_select. The box changes only when someone presses it, so it remembers the last press and not the state of the rows. The group-message variant of this page turns both row taps and the confirm bar on, so that is where a doctor meets the mismatch.

Take three patients, Amy, Ann and Bob, with select-all ticked and the count at 3. Tapping Amy drops the count to 2 and the text reads 确定（2）, yet under the present lines the box remains ticked. The next press on it then unticks it, when the doctor most likely wants Amy back. With the new lines the tap on Amy also unticks the box, so one press selects all three again. In the other direction, tapping Amy, Ann and Bob one after another reaches 确定（3）; today the box is still empty, and afterwards the third tap ticks it. A press at that point becomes a deselect-all, which is what a ticked box promises.

The awkward part is that calling setChecked from code fires the same checked-change listener as a finger does. Without a guard, unticking the box because Amy was removed would run the deselect branch, which probably wipes Ann and Bob as well. So I mark the period in which the code itself moves the box, and during that period the listener only swaps the radio image and returns. The image still has to be handled there, because the listener sets it as a background itself. Detaching and reattaching the listener would also work, but it is an anonymous object set in place, and the image would then need setting separately.

To decide whether everything is selected I look at the rows instead of comparing selectedPatientNum with a stored total. The count is adjusted by increments and could drift from the rows after a reload, whereas isSelected is the very flag the tap has just flipped. Letter header rows sit in the same list and can never be selected, so they have to be skipped or the box would never tick. An empty list would count as fully selected, but the check runs only after a patient has been tapped, so that case should not arise. CompoundButton ignores setChecked when the value is unchanged, so most taps cause no callback at all.

A test should pin down both directions with letter headers present: select all, untick one, and expect the box off with the other patients still selected and the count reduced by one; then tick that patient again and expect the box on with the count back at the full number. It should also press the box after each of those steps, to show that a real press still selects or clears everyone. The single-patient branch, including the consultation pick, never reaches the new check.

@@ -268,6 +268,7 @@
                             selectPatients.add(patient);
                         }
                         tv_confirm.setText("确定（" + selectedPatientNum + "）");
+                        syncSelectAll();
                     } else {
                         // Consultation mode refuses patients with no yltBasicsId. Accepted ones
                         // are posted as a PatientEvent and the page closes. Other modes go through
@@ -342,6 +343,12 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following a row tap, so the selection is already right and just
+                // the image has to change.
+                if (isSyncingSelectAll) {
+                    cb_select.setBackgroundResource(isChecked ? R.mipmap.ic_choice_radio_on : R.mipmap.ic_choice_radio_off);
+                    return;
+                }
                 if (isChecked) {//全选
                     cb_select.setBackgroundResource(R.mipmap.ic_choice_radio_on);
                     // Select-all replaces the selection with every loaded patient row and sets
@@ -715,6 +722,29 @@
             adapter.notifyDataSetChanged(selectUser2Id);
             changeEnableSubmitBtn();
         }
+    }
+
+    /**
+     * True only while syncSelectAll moves cb_select, so its listener can tell that apart from a
+     * press by the user.
+     */
+    private boolean isSyncingSelectAll = false;
+
+    /**
+     * Ticks the select-all box when every patient row is selected and unticks it otherwise. Letter
+     * header rows are skipped, because they can never be selected.
+     */
+    private void syncSelectAll() {
+        boolean isAllSelected = true;
+        for (Patient patient : patients) {
+            if (!patient.isLetter() && !patient.isSelected) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        isSyncingSelectAll = true;
+        cb_select.setChecked(isAllSelected);
+        isSyncingSelectAll = false;
     }
 
     // 切换提交按钮是否可点击
